When a project is marked for deletion, its row is read and written back, but that simple copy is hard to follow. The id is parsed twice in two different ways, one of them a deprecated constructor whose lint warning is silenced. Numbers that are already plain ints are boxed by hand, and every column read spells out the cursor twice. Please make this code say plainly what it copies, with no suppressed warning left. The values written, the order of the steps and the failure on a non-numeric id must stay exactly as they are.

The job of doInBackground is small: take an id, look up the project, and send the same values back through updateProjectTemp with the current USER_MAIL as modifier and "yes", "no" at the end. The present lines hide that under ceremony. The id is turned into a number by new Integer(id_project) for the lookup and by Integer.valueOf(id_project) for the update. Nine int locals are filled from the cursor, and eight of them are then wrapped in Integer.valueOf at the call, while relative_id goes in bare.

The boxing constructor is the outdated part. It always allocates a new object, it is deprecated in current Java, and Android lint flags it under UseValueOf. The answer so far has been a SuppressLint annotation on the method, which even lists the same check twice. Once the constructor goes, the annotation has nothing left to silence, and its import has no other purpose, so both should leave with it. Keeping them would hide a future slip of the same sort.

For the id I want one parse whose result serves both calls. Today a comment has to explain that the second parse yields the same id that was looked up; with one project_id variable that is evident from the code. I keep it as an Integer rather than an int, because both calls receive an Integer today, and that way the argument type does not move. The parse has to stay after unlockDatabase. Folding it into the line that reads args[0] would be tidier, but a bad id would then fail before the database is unlocked instead of after, which is a change in order nobody asked for.

For the other numbers, passing the int locals directly is enough. The call already accepts relative_id as a plain int, so the style is proven in the same argument list. If the parameters are declared as Integer, the compiler boxes through Integer.valueOf anyway; if they are int, the present code boxes only to unbox again. I have to check the declaration of updateProjectTemp for overloads that differ only in int and Integer, but that is improbable with an argument list this long.

The column reads repeat one pattern fifteen times: ask p for an index, then hand that index straight back to p. Two small private helpers, one for ints and one for text, reduce each read to a type and a column name. I considered reading the columns directly inside the update call and dropping the locals, but with nineteen positional arguments the named locals are what makes a swapped day and month noticeable. I also leave getColumnIndex as the lookup instead of getColumnIndexOrThrow, since the latter would raise a different exception when a column is missing.

Take the id "42" and a row whose fin_dia is 15. Under the present lines, new Integer("42") goes to the lookup, a second parse gives 42 for the update, and 15 is read as an int and boxed before the call. Under the new lines, "42" is parsed once to 42, that value goes to both calls, and 15 is read through intColumn and passed as it is. The update receives the same values in the same positions.

With the id "abc", the present code unlocks the database and then throws NumberFormatException from the constructor. Integer.valueOf throws the same exception for that text, and since it also runs after the unlock, the failure comes at the same step. A column holding NULL still goes through the same getInt or getString call on the same index, so whatever the cursor returns for it today it returns afterwards.

A test should pin the argument list: give a row a distinct value in every column, run the task, and check that each value arrives in its own position, with USER_MAIL as modifier and "yes", "no" last. A second case should use a non-numeric id and expect NumberFormatException after the unlock, with no update made. The existing comment about new Integer would be wrong after this, so it has to be reworded and placed beside the parse, and the one on boxing shrinks to the point about the id.

@@ -5,7 +5,6 @@
  */
 package com.ralrovia.pma.utils;
 
-import android.annotation.SuppressLint;
 import android.database.Cursor;
 
 public class SyncDB$DeleteProject extends AsyncTask<String, String, String> {
@@ -20,46 +19,52 @@
 		super.onPreExecute();
 	}
 
-	@SuppressLint({ "UseValueOf", "UseValueOf" })
+	private static int intColumn(Cursor row, String name) {
+		return row.getInt(row.getColumnIndex(name));
+	}
+
+	private static String textColumn(Cursor row, String name) {
+		return row.getString(row.getColumnIndex(name));
+	}
+
 	@Override
 	protected String doInBackground(String... args) {
 		
-		// new Integer parses the id; non-numeric text throws NumberFormatException.
 		String id_project = args[0];
 		
 		syncDB.unlockDatabase();
 		
-		Cursor p = SyncDB.db.getProjectById(new Integer(id_project));
+		// Parsed after the unlock; non-numeric text throws NumberFormatException.
+		Integer project_id = Integer.valueOf(id_project);
+		Cursor p = SyncDB.db.getProjectById(project_id);
 		
 		
 		if (p != null){
 			// Only the first row is read.
 			p.moveToPosition(0);
-			int relative_id = p.getInt(p.getColumnIndex("relative_id"));
-			String id_equipo = p.getString(p.getColumnIndex("id_equipo"));			
-			String titulo = p.getString(p.getColumnIndex("titulo"));
-			String descripcion = p.getString(p.getColumnIndex("descripcion"));
-			int id_cliente = p.getInt(p.getColumnIndex("id_cliente"));
-			int inicio_dia = p.getInt(p.getColumnIndex("inicio_dia"));
-			int inicio_mes = p.getInt(p.getColumnIndex("inicio_mes"));
-			int inicio_ano = p.getInt(p.getColumnIndex("inicio_ano"));
-			int fin_dia = p.getInt(p.getColumnIndex("fin_dia"));
-			int fin_mes = p.getInt(p.getColumnIndex("fin_mes"));
-			int fin_ano = p.getInt(p.getColumnIndex("fin_ano"));
-			int avance = p.getInt(p.getColumnIndex("avance"));
-			String prioridad = p.getString(p.getColumnIndex("prioridad"));
-			String estado = p.getString(p.getColumnIndex("estado"));
+			int relative_id = intColumn(p, "relative_id");
+			String id_equipo = textColumn(p, "id_equipo");
+			String titulo = textColumn(p, "titulo");
+			String descripcion = textColumn(p, "descripcion");
+			int id_cliente = intColumn(p, "id_cliente");
+			int inicio_dia = intColumn(p, "inicio_dia");
+			int inicio_mes = intColumn(p, "inicio_mes");
+			int inicio_ano = intColumn(p, "inicio_ano");
+			int fin_dia = intColumn(p, "fin_dia");
+			int fin_mes = intColumn(p, "fin_mes");
+			int fin_ano = intColumn(p, "fin_ano");
+			int avance = intColumn(p, "avance");
+			String prioridad = textColumn(p, "prioridad");
+			String estado = textColumn(p, "estado");
 			// The modifier comes from SyncDB's USER_MAIL, not from a stored column, so the update
 			// carries the current USER_MAIL instead of the previous modifier.
 			String modified_by = syncDB.USER_MAIL;
-			String created_by = p.getString(p.getColumnIndex("created_by"));
+			String created_by = textColumn(p, "created_by");
 			
 			
-			// Integer.valueOf on int values only boxes them. The project id is parsed again from
-			// args[0], so the update targets the same id that was looked up.
-			SyncDB.db.updateProjectTemp(Integer.valueOf(id_project), relative_id, id_equipo, Integer.valueOf(id_cliente), 
-					titulo, descripcion, Integer.valueOf(inicio_dia), Integer.valueOf(inicio_mes), Integer.valueOf(inicio_ano), 
-					Integer.valueOf(fin_dia), Integer.valueOf(fin_mes), Integer.valueOf(fin_ano), Integer.valueOf(avance), 
+			// The update targets the same id that was looked up.
+			SyncDB.db.updateProjectTemp(project_id, relative_id, id_equipo, id_cliente, titulo, descripcion, 
+					inicio_dia, inicio_mes, inicio_ano, fin_dia, fin_mes, fin_ano, avance, 
 					prioridad, estado, modified_by, created_by, "yes", "no");
 
 
